The five clock checks (checkTimeDelta, verifyTimeLine, trackTimeOrder, inspectClockValue and watchTimeChange) can print a verdict that contradicts the clock. Each test looks at a fresh time, so a clock set back at the wrong moment is reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Each call should judge one pair of readings and print the message that fits that pair. The three messages stay as they are. A tick that arrives after the second reading should no longer count, so "Time stood still!" may appear where the forward message did.

Each of the five methods stores one reading in t1 and then asks the system clock again inside each condition. The test for going backwards uses a second reading, and the test for standing still uses a third. The final else is therefore reached when the second reading is not below t1 and the third is not equal to t1. Those are facts about two different moments, and together they do not amount to the claim that time has moved forward.

The clearest failure is a clock that is set back between the two tests. Take t1 as 42, a second reading of 42 and a third of 41. The backwards test asks whether 42 is below 42 and fails. The equality test asks whether 41 equals 42 and fails too. The method then prints "Ok, time still moving forward", although the last value it has read is lower than the first. This is the very situation the backwards message exists for, and the code announces the opposite.

There is a second wrong answer in the other direction. With t1 at 42, a second reading of 43 and a third of 42, the backwards test fails because 43 is not below 42, and the equality test then succeeds. The output is "Time stood still!", although the clock has both advanced and been moved back during the call. Both cases need a wall clock adjustment at an awkward moment, so they are probably rare, but System.currentTimeMillis follows the wall clock and gives no promise against them.

The cause is that the branches are written as if they were three outcomes of one comparison while the value being compared changes between them. The cure is to read the clock twice, keep both values as t1 and t2, and let both conditions use that pair. Less than, equal and greater than are then exhaustive and exclusive, so the else branch really does mean that t2 is greater than t1.

With the new lines, readings of 42 and 42 print "Time stood still!", whatever the clock does afterwards. Readings of 42 and 41 print "Time travelling, woo hoo!", and 42 and 43 print the forward message. In the first failing example the drop to 41 comes after the pair has been taken, so the call reports on 42 and 42 and does not claim any movement. That is a true statement about what it has measured, which is all such a method can offer.

One ordinary case changes its output as well. If the first two readings are 42 and the clock ticks to 43 just before the equality test, the present code prints the forward message. With a single pair it prints "Time stood still!". I accept this, because the tick lies outside the interval being judged, and keeping the old answer would mean keeping the third reading that causes the trouble. A caller who watches the output may see the stood still line a little more often.

The same faulty comparison stands in all five methods, word for word. I could give each one its own t2, but that leaves five places that have to stay right together, and this mistake is easy to bring back because the inline calls look harmless. I prefer to hold the comparison once, in a private method named reportClockMove, and have the five methods call it. Their names, parameters and return types stay as they are, so existing calls still compile. Having four of them call checkTimeDelta instead would be shorter, but that method can be overridden, and a subclass that did so would silently alter the other four.

I also consider System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here: its readings are not supposed to go backwards, so the first message would lose its purpose. These methods are about the wall clock, and they should keep reading it.

Two comments become false with this. The one on checkTimeDelta speaks of three separate readings and explains that 42, 42, 43 leads to the forward message, so it has to describe the pair instead, and that description belongs on the shared method where the readings are taken. The header comment calls the methods independent, which no longer holds once five of them rely on a common one, so that word goes. I keep the shared method an instance method, because the header also says that static methods print "Hello".

For tests, the real clock makes the exact verdict unpredictable. A plain test can capture System.out and check that each of the five methods prints exactly one line and that it is one of the three known messages. Pinning down 42 followed by 41 would need a clock that the test controls, and these methods take none. Adding one would widen the class for the sake of a small correction, so I leave it out and rely on the two conditions sharing the same t1 and t2, which is easy to confirm by reading.

@@ -1,5 +1,5 @@
 /*
- * Contains independent methods with no fields to share. Static methods print "Hello". Instance
+ * Contains small methods with no fields to share. Static methods print "Hello". Instance
  * methods either return a new Date for now, always throw a RuntimeException wrapping a "Failed"
  * Exception, print the result of comparing repeated System.currentTimeMillis calls, or count
  * through ten empty iterations.
@@ -51,16 +51,23 @@
 	}
 
 	/**
-	 * Three separate readings are involved: t1, the one used for the < test and the one used for
-	 * the == test. With t1=42, a second reading of 42 and a third of 43, neither test matches and
-	 * the forward message prints. The backwards message needs the wall clock to be moved back
-	 * between readings.
+	 * Prints one line on how the wall clock moves between two successive readings.
 	 */
 	void checkTimeDelta() {
+		reportClockMove();
+	}
+
+	/**
+	 * Two readings are involved, t1 and t2, and both tests use this same pair. With t1=42, a t2 of
+	 * 42 prints the stood still message and a t2 of 43 prints the forward message. The backwards
+	 * message needs the wall clock to be moved back between the two readings.
+	 */
+	private void reportClockMove() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,14 +75,7 @@
 	}
 
 	void verifyTimeLine() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
     public static void sayHelloTo(String[] args) {
@@ -91,14 +91,7 @@
 	}
 
 	void trackTimeOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	/**
@@ -109,14 +102,7 @@
     }
 
 	void inspectClockValue() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void throwFaultError() {
@@ -132,14 +118,7 @@
     }
 
 	void watchTimeChange() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	void throwIssueOne() {
